Alias retries in the push helper are unbounded and leave stale state behind. A request that keeps failing with 6002 or 6014 is resent every minute forever, and every failed attempt leaves its entry in the cache. A retry for an old login can also fire after a newer login and overwrite the newer user's alias. ADD and CLEAN requests are cached but never sent, so they are never cleaned up. Retries should stop after a few attempts with growing gaps, resends for superseded alias changes should be dropped, and failed or unsendable requests should leave nothing in the cache.

Today `onAliasOperatorResult` looks up the cached `AliasBean` by the sequence the SDK reports. It removes the entry only when `getErrorCode() == 0`. On any error it hands the bean to `retryActionIfNeeded` and leaves the entry where it is. For 6002 or 6014 that method posts a `DELAY_SEND_ACTION` message with a fixed delay of `1000 * 60`. The handler then pre-increments the static `sequence`, puts the bean under the new number and calls `handlerAlias`, which puts it again and resends. Nothing counts attempts. If the network condition behind 6002 persists, the loop never ends, and each round leaves one more dead entry under the previous sequence.

The stale-alias problem follows from the same structure. The login screen calls `setAlias(mContext, JPushAliasHelper.sequence, loginName)` and then increments `sequence` itself. Take user A logging in at sequence 1: `setAlias` bumps the counter to 2 and the caller bumps it to 3. If A's request fails with 6002, a resend is queued for a minute later. If user B logs in within that minute, B's request goes out at sequence 3. When A's delayed message fires, the handler takes `++sequence` (6 here, since B's login advanced the counter to 5) and sends alias A. The device ends up registered under the previous user. Neither the handler nor `retryActionIfNeeded` has any notion of a newer request.

Two smaller leaks share the same root. In the handler, `setActionCache.put(sequence, tagAliasBean)` runs before the `mContext != null` check, so a dropped retry still leaves a cache entry that no result will ever clear. In `handlerAlias`, `put(sequence, aliasBean)` runs for every action, but the switch sends nothing for `ACTION_ADD` or `ACTION_CLEAN`. Those entries are permanent by construction.

I want the cache to hold an entry only while a request is actually in flight. The first part of that is clearing the entry on failure as well as on success. Once a result arrives, that sequence is finished either way, because a resend always gets its own sequence. So the failure branch of `onAliasOperatorResult` removes `sequence` before deciding on a retry. The second part is dropping the handler's own `put`, since `handlerAlias` already caches right before the SDK call. The third part is rejecting ADD and CLEAN in `handlerAlias` with a warning before anything is cached. That does change what happens to those actions: previously they were cached silently, now they leave nothing. No request was ever sent for them, so no caller can have depended on a result.

For bounding retries I add a `retryCount` field to `AliasBean` and a private `MAX_RETRY_COUNT` of 3. `retryActionIfNeeded` refuses once the count reaches the limit. Otherwise it increments the count and schedules the message with `RETRY_BASE_DELAY * aliasBean.retryCount`, so the waits are one, two and three minutes. The count lives on the bean and the same bean object travels through the message, so the count survives across sequences without any extra bookkeeping. Adding a public field to the nested class is compatible with anyone constructing it today, because the default of 0 means no retries yet. The first retry keeps the same one-minute wait as before.

I considered keeping a flat one-minute delay and only capping the count. But 6002 is a timeout, and hammering the service at a fixed rate during an outage is exactly what a growing delay avoids. A linear step is enough at three attempts. An exponential curve would only matter with a much higher cap.

For supersession I keep a single field, `latestAliasChange`, holding the most recent SET or DELETE bean issued through `handlerAlias`. A SET or DELETE bean that is not that object is superseded. `isSuperseded` compares identity, which works because the retry hands back the very same instance. GET is never superseded, since reading the alias does not conflict with a later write.

The check runs in two places. `retryActionIfNeeded` uses it to avoid even scheduling a resend for an old request. The handler uses it again when the message fires, which covers the case above where B logs in during A's waiting minute. Since a non-superseded SET or DELETE bean is by definition the latest one, the handler can keep calling `handlerAlias`: re-assigning `latestAliasChange` to the same bean is a no-op.

An alternative would be to call `removeMessages(DELAY_SEND_ACTION)` whenever a new request goes out. But that also cancels pending GET retries, and it does not stop a result for the old sequence from scheduling a fresh retry afterwards. The identity check covers both timings.

In the handler I now call `init()` before using `mContext`. `handlerAlias` already calls it, but the handler's null check ran first. No retry could be queued before the singleton was initialised, though, because `onAliasOperatorResult` calls `init()` before scheduling one. With `init()` first, a retry is dropped only if `AppContext.getAppContext()` itself returns null. In that case no sequence is consumed and nothing is cached, because `++sequence` now sits inside the null check. The handler's doc comment says a retry is dropped while `mContext` is null, so that comment needs rewording, and so do the file header, the cache field comment and the `handlerAlias` javadoc.

For errors other than 6002 and 6014, the old comment said the bean stays cached and nothing is resent. Now the bean is removed and an error is logged with the code, so the failure is at least visible. `JPUSH_REGISTER_SUCCESS` is still posted for every successful cached action, exactly as before. The success branch is untouched, and so are `setAlias`, `sequence` and its increments, and the public `get`/`remove`/`put` methods.

Here is A's failure under the new lines. Sequence 1 fails with 6002, so entry 1 is removed, `retryCount` becomes 1 and a resend is queued for 60000 ms. If B logs in at sequence 3 meanwhile, `latestAliasChange` becomes B's bean. When A's message fires, `isSuperseded` returns true and the message is dropped: `sequence` stays at 5 and A's alias is never sent. If no one logs in and 6002 keeps coming back, the resends run at sequences 4, 5 and 6 after waits of one, two and three minutes. The fourth failure logs the give-up message, and the cache is empty at the end. Under the present lines the same scenario would resend forever and keep every failed sequence in the cache.

A test should pin down five things. First, a fourth consecutive 6002 for the same bean schedules nothing. Second, the delays grow by `RETRY_BASE_DELAY` per attempt. Third, a SET retry is dropped after a newer SET, while a GET retry is not. Fourth, `get(sequence)` returns null after both a failure and a success. Fifth, `handlerAlias` with `ACTION_ADD` leaves `get(sequence)` null.

@@ -1,9 +1,11 @@
 /*
  * Singleton that issues JPush alias set, delete and get requests, caching each request's AliasBean
  * in setActionCache under its sequence number so the asynchronous result can be matched back.
- * onAliasOperatorResult looks that bean up: success removes it and posts JPUSH_REGISTER_SUCCESS on
- * EventBus, while two specific error codes schedule a resend after one minute through
- * delaySendHandler. The resend takes a fresh number from the static sequence counter, which
+ * onAliasOperatorResult looks that bean up and always clears it: success posts
+ * JPUSH_REGISTER_SUCCESS on EventBus, while two specific error codes schedule a resend through
+ * delaySendHandler, one minute later for the first retry and one more minute for each further one,
+ * up to MAX_RETRY_COUNT resends. A pending set or delete resend is dropped once a newer set or
+ * delete has been issued. The resend takes a fresh number from the static sequence counter, which
  * setAlias also advances.
  */
 package com.bravivo.zhanglu.utils;
@@ -29,10 +31,27 @@
     private Context mContext;
 
     /**
-     * Maps a sequence number to the AliasBean sent with it; entries leave only on a successful
-     * result or through remove().
+     * Maps a sequence number to the AliasBean sent with it; entries leave when any result for that
+     * sequence arrives, or through remove().
      */
     private SparseArray<Object> setActionCache = new SparseArray<Object>();
+
+    /**
+     * Upper bound on automatic resends of one request; after that the request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay of a resend: 1000 * 60 = 60000 ms, one minute. Each further attempt waits one
+     * more minute than the previous one.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+
+    /**
+     * The most recent set or delete request issued through handlerAlias. A delayed resend of any
+     * other set or delete is dropped so it cannot overwrite a newer alias.
+     */
+    private AliasBean latestAliasChange;
 
     public final static int ACTION_ADD = 1;
     public final static int ACTION_SET = 2;
@@ -49,7 +68,8 @@
     public static int sequence = 1;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the singleton, so
-     * retries run there; a retry is dropped while mContext is still null.
+     * retries run there. A retry for a superseded set or delete is dropped, and so is any retry
+     * while no application context is available; a dropped retry caches nothing.
      */
     private Handler delaySendHandler = new Handler() {
         @Override
@@ -57,10 +77,14 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof AliasBean) {
-                        ++sequence;
                         AliasBean tagAliasBean = (AliasBean) msg.obj;
-                        setActionCache.put(sequence, tagAliasBean);
+                        if (isSuperseded(tagAliasBean)) {
+                            Log.d(TAG, "drop superseded retry: " + tagAliasBean);
+                            break;
+                        }
+                        init();
                         if (mContext != null) {
+                            ++sequence;
                             handlerAlias(mContext, sequence, tagAliasBean);
                         }
                     }
@@ -72,6 +96,10 @@
     public static class AliasBean {
         public int action;
         public String alias;
+        /**
+         * Number of automatic resends already scheduled for this request.
+         */
+        public int retryCount;
 
         @Override
         public String toString() {
@@ -118,12 +146,24 @@
     }
 
     /**
-     * The operation comes from aliasBean.action. ADD and CLEAN are cached but send nothing. init()
-     * sets mContext, which delayed retries need.
+     * The operation comes from aliasBean.action. Only SET, DELETE and GET are sent and cached; ADD
+     * and CLEAN are rejected with a warning and leave nothing in the cache. A SET or DELETE becomes
+     * the latest alias change and supersedes pending resends of older ones. init() sets mContext,
+     * which delayed retries need.
      */
     public void handlerAlias(Context context, int sequence, AliasBean aliasBean) {
         init();
         if (aliasBean == null) return;
+
+        if (aliasBean.action != ACTION_SET && aliasBean.action != ACTION_DELETE
+                && aliasBean.action != ACTION_GET) {
+            // No request is sent for these, so no result would ever clear a cached entry.
+            Log.w(TAG, "unsupported alias action: " + aliasBean);
+            return;
+        }
+        if (aliasBean.action == ACTION_SET || aliasBean.action == ACTION_DELETE) {
+            latestAliasChange = aliasBean;
+        }
 
         // Caching comes before the SDK call so the bean is already present when the result
         // callback looks it up by sequence.
@@ -172,24 +212,45 @@
             //极光推送设置成功
             EventBus.getDefault().post(EventEnum.JPUSH_REGISTER_SUCCESS);
         } else {
+            // This sequence is finished either way; a resend goes out under a sequence of its own.
+            setActionCache.remove(sequence);
             retryActionIfNeeded(jPushMessage.getErrorCode(), aliasBean);
         }
     }
 
+    /**
+     * A set or delete is superseded once a different set or delete has been issued after it.
+     * Gets never are.
+     */
+    private boolean isSuperseded(AliasBean aliasBean) {
+        return (aliasBean.action == ACTION_SET || aliasBean.action == ACTION_DELETE)
+                && latestAliasChange != null && aliasBean != latestAliasChange;
+    }
+
     private void retryActionIfNeeded(int errorCode, AliasBean aliasBean) {
-        // Only these two codes are retried; for any other error the bean stays cached and nothing
-        // is resent.
-        if (errorCode == 6002 || errorCode == 6014) {
-            Log.d(TAG, "need retry");
-            if (aliasBean != null) {
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = aliasBean;
-                // 1000 * 60 = 60000 ms, one minute; the handler then resends under a new sequence
-                // number.
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-            }
-        }
-
+        // Only these two codes are retried; any other error is final and nothing is resent.
+        if (errorCode != 6002 && errorCode != 6014) {
+            Log.e(TAG, "alias action failed, errorCode:" + errorCode + ", " + aliasBean);
+            return;
+        }
+        if (aliasBean == null) {
+            return;
+        }
+        if (isSuperseded(aliasBean)) {
+            Log.d(TAG, "no retry, superseded: " + aliasBean);
+            return;
+        }
+        if (aliasBean.retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "give up after " + aliasBean.retryCount + " retries: " + aliasBean);
+            return;
+        }
+        aliasBean.retryCount++;
+        Log.d(TAG, "need retry");
+        Message message = new Message();
+        message.what = DELAY_SEND_ACTION;
+        message.obj = aliasBean;
+        // One minute before the first resend, one more minute for each further one; the handler
+        // then resends under a new sequence number.
+        delaySendHandler.sendMessageDelayed(message, RETRY_BASE_DELAY * aliasBean.retryCount);
     }
 }
